Several checks in the picker tests read a result once, at the end or from the first item, so they pass when the step they describe went wrong. The storage refusal message is verified only for the last of three screens. The nine-photo limit is read only after all ten taps. Only the first sent photo is looked at, and a screen that closed too early counts as having closed correctly. Each screen, tick and sent attachment should be judged on its own, at the moment it matters, without losing any existing check.

The weakness is the same in each test here: an assertion is written about one event, but the value it reads could have been produced by another. The toast is the clearest case, because ShadowToast.getTextOfLatestToast only tells me the most recent message. It says nothing about who raised it or when, so the position of the check decides what it proves.

thePickersCloseWhenStorageIsRefused shows this best. It loops over PhotoVideoSelectActivity, AudioListActivity and MyDownloadActivity, denies the permission to each, and asserts inside the loop that each one finishes. The text 请到设置-权限管理中开启所需权限 is asserted once, after the loop. MyDownloadActivity is last in the array, so its toast is the one that counts, and the comment above the assertion admits as much.

Take a concrete input: AudioListActivity finishes on refusal but shows no message. Today its isFinishing check passes, the loop goes on, MyDownloadActivity raises the toast, and the final comparison succeeds. A user of the audio list would see the screen vanish without explanation and this test would stay green. If each screen has its own check, the latest toast for AudioListActivity is null and the comparison fails with that class name as its label.

I could keep the loop and clear the shadow's toast list on each round. I prefer one test per screen sharing a helper. Robolectric gives each test its own toast record, so nothing has to be cleared by hand, and a failure in the first screen no longer stops the other two from being examined. It also avoids raising the same text three times in quick succession within one test, which a toast wrapper that swallows repeats might not show. The visible consequence is that one test name becomes three in the test report.

The same test has a second hole. isFinishing is read only after onRequestPermissionsResult has been called, so a screen that asks for the permission and closes at once, without waiting for the answer, also passes. The helper therefore asserts that the screen is still open, and that the refusal text is not yet there, before it delivers the denial. I also check that a permission request exists at all, because a missing one would otherwise surface as a bare NullPointerException on asked.

That the first two screens use the same wording as the third is an inference. The loop treats all three alike and the final assertion expects one text, so it is probably so, but it has to be checked when the tests run. If one of them turns out to be silent, that is a finding about the screen and not a reason to soften the check.

In refusesATenthPhotoInTheGridAndInThePreview, all ten checkboxes are tapped in a single loop, and then the toast 已选择9张 and the counter are read. Suppose the picker accepts the ninth photo but already shows the refusal at that tap, for instance through a comparison that is off by one in the message only. The counter is 9 at the end, the latest toast is 已选择9张, and the test passes although the user was told off for a permitted choice.

With the ticks split into nine accepted ones and one refused one, that input fails at i = 8: the counter reads 9 as expected, but the latest toast must not equal the refusal yet. I check the counter text against i + 1 after each tick, and the size of PhotoVideoSelectActivity.imageData too, so the number shown and the selection itself have to agree all the way up. Then the tenth tick must raise the toast and leave both at 9.

The preview half has a similar gap. The title is compared with (9/9) only after the tick there, so nothing shows that it read the same before. I assert it on opening, and also that 已选取9张 has not appeared. The two refusals differ by one character, 择 against 取, so the grid's message cannot stand in for the preview's, but the extra assertion makes the preview's toast attributable to the tap on image_mCheck.

The preview's outcome is also never handed back in that test. A refused tenth photo could leak into the picker through the result intent, and the present lines end before that could be noticed. I close the preview with ivLeft after the debounce wait and replay its result code and intent with receiveResult. The counter must still read 9 and the picker must still be open. For this I need to hold on to the started Intent in a variable, where today it goes straight into open.

For the photo upload, only sent.get(0) has its play path tested for .jpg, and the attachments on the server are merely counted. If the result held the same attachment twice, the list would have size 2, the first path would end in .jpg and the server would still hold 2 records, so everything passes while the caller loses a photo. Going over every element, requiring distinct ids and looking each id up on the server turns that into a failure.

I put that walk into a small helper, because the video test wants it as well. There the list returned by the preview is used only through its first element, so I also pin its size at 1. The helper collects ids in a Set<Object>, which accepts whatever type getAttachId returns. I deliberately do not compare stored file names for photos: a photo upload may well rename or recompress the file, and I have no basis for promising otherwise. The clip's file name is a separate matter and I leave it alone.

The video test has one more ordering problem. pick.isFinishing is asserted after receiveResult, but a picker that had closed itself as soon as it launched the preview would pass too. I assert that it is still open just before the result is delivered. Likewise the preview must be open, with no 附件上传成功 yet, before send_video_tv is tapped, so that an upload started merely by opening the preview is not mistaken for one the user asked for.

What has to hold overall is that no present expectation gets weaker: the same texts, counts and states are still asserted, only earlier, more often or per item. The negative toast checks work when no toast exists, since assertNotEquals treats null as different from the text. The only supporting changes are the extra JUnit assertions and the two collection imports, and nothing in the screens themselves is touched.

@@ -9,6 +9,9 @@
 package com.privilin.broadcastCollect.media;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,7 +37,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PickPhotoVideoTest extends MediaTestSupport {
 
@@ -78,6 +83,20 @@
         waitFor("upload", a::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
         return (List<Attach>) shadowOf(a).getResultIntent().getSerializableExtra("attachs");
+    }
+
+    /**
+     * Checks every attachment of a result, not just the first: no two may share an id, and each id
+     * must be found among the attachments of the test server.
+     */
+    private void assertEachStored(List<Attach> sent) throws Exception {
+        Set<Object> ids = new HashSet<>();
+        for (Attach attach : sent) {
+            String label = "attachment " + attach.getAttachId();
+            assertTrue(label + " is sent twice", ids.add(attach.getAttachId()));
+            assertNotNull(label + " is not stored",
+                    server.store.find("attachments", "attachId", attach.getAttachId()));
+        }
     }
 
     @Test
@@ -132,7 +151,11 @@
         // A photo upload returns mark 1, while the single-video path in the next test returns mark
         // 2.
         assertEquals(1, shadowOf(pick).getResultIntent().getIntExtra("mark", 0));
-        assertTrue(sent.get(0).getPlayPath().endsWith(".jpg"));
+        // Both photos must come back, so every entry is looked at and none may stand in twice.
+        for (Attach attach : sent) {
+            assertTrue(attach.getPlayPath(), attach.getPlayPath().endsWith(".jpg"));
+        }
+        assertEachStored(sent);
         // The server store must hold both photos as attachments after the upload.
         assertEquals(2, server.store.list("attachments").size());
     }
@@ -154,13 +177,20 @@
         org.salient.artplayer.VideoView player = preview.findViewById(R.id.video_view);
         assertEquals(video.getAbsolutePath(), player.getUrl());
         assertTrue(player.isPlaying());
+        // Opening the preview must not send anything by itself: it is still open and has reported
+        // no success, so what follows is the work of the tap on send.
+        assertFalse(preview.isFinishing());
+        assertNotEquals("附件上传成功", ShadowToast.getTextOfLatestToast());
         preview.findViewById(R.id.send_video_tv).performClick();
         // The preview uploads the video itself, then finishes with RESULT_OK and the "attachs"
         // list, and shows the upload-success toast.
         List<Attach> sent = sentAttachs(preview);
+        assertEquals(1, sent.size());
+        assertEachStored(sent);
         assertEquals("附件上传成功", ShadowToast.getTextOfLatestToast());
 
-        // the picker hands the video on to its caller
+        // the picker stays open until it has the result, then hands the video on to its caller
+        assertFalse(pick.isFinishing());
         shadowOf(pick).receiveResult(show, Activity.RESULT_OK, shadowOf(preview).getResultIntent());
         assertTrue(pick.isFinishing());
         Intent back = shadowOf(pick).getResultIntent();
@@ -176,41 +206,87 @@
         for (int i = 0; i < 10; i++) photo(i, "Camera");
         PhotoVideoSelectActivity pick = openPicker(10);
         GridView grid = pick.findViewById(R.id.show_photo_video_gv);
-        // All ten checkboxes are tapped. The tenth is refused with the 已选择9张 toast, and the
-        // counter stays at 9.
-        for (int i = 0; i < 10; i++) tick(grid, i);
+        TextView counter = pick.findViewById(R.id.selected_num_tv);
+        // The first nine ticks are all accepted: the counter and the selection grow with each of
+        // them, and none raises the refusal, not even the ninth.
+        for (int i = 0; i < 9; i++) {
+            tick(grid, i);
+            String cell = "cell " + i;
+            assertEquals(cell, String.valueOf(i + 1), counter.getText().toString());
+            assertEquals(cell, i + 1, PhotoVideoSelectActivity.imageData.size());
+            assertNotEquals(cell, "已选择9张", ShadowToast.getTextOfLatestToast());
+        }
+        // The tenth is refused with the 已选择9张 toast, and the counter and selection stay at 9.
+        tick(grid, 9);
         assertEquals("已选择9张", ShadowToast.getTextOfLatestToast());
-        assertEquals("9", ((TextView) pick.findViewById(R.id.selected_num_tv)).getText().toString());
+        assertEquals("9", counter.getText().toString());
+        assertEquals(9, PhotoVideoSelectActivity.imageData.size());
 
         // Cell 9 is the unselected tenth photo, so ticking it in the preview must also be refused.
         row(grid, grid.getAdapter(), 9).findViewById(R.id.image_photo_iv).performClick();
-        PictureShowActivity preview = open(shadowOf(pick).getNextStartedActivity());
+        Intent show = shadowOf(pick).getNextStartedActivity();
+        PictureShowActivity preview = open(show);
+        TextView title = preview.findViewById(R.id.tv_title);
+        // The preview opens with the full selection and has refused nothing yet. Its own toast
+        // reads 已选取9张, one character apart from the grid's.
+        assertEquals("(9/9)", title.getText().toString());
+        assertNotEquals("已选取9张", ShadowToast.getTextOfLatestToast());
         preview.findViewById(R.id.image_mCheck).performClick();
         waitFor("debounce", () -> true);
         assertEquals("已选取9张", ShadowToast.getTextOfLatestToast());
         // The title stays at (9/9). The selection lives in the static
         // PhotoVideoSelectActivity.imageData, which still holds 9 entries.
-        assertEquals("(9/9)", ((TextView) preview.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("(9/9)", title.getText().toString());
         assertEquals(9, PhotoVideoSelectActivity.imageData.size());
-    }
-
-    @Test
-    public void thePickersCloseWhenStorageIsRefused() {
+
+        // The refused photo must not slip in with the preview's result either.
+        preview.findViewById(R.id.ivLeft).performClick();
+        shadowOf(pick).receiveResult(show, shadowOf(preview).getResultCode(), shadowOf(preview).getResultIntent());
+        assertEquals("9", counter.getText().toString());
+        assertFalse(pick.isFinishing());
+    }
+
+    @Test
+    public void thePhotoVideoPickerClosesWhenStorageIsRefused() {
+        assertClosesWhenStorageIsRefused(PhotoVideoSelectActivity.class);
+    }
+
+    @Test
+    public void theAudioListClosesWhenStorageIsRefused() {
+        assertClosesWhenStorageIsRefused(AudioListActivity.class);
+    }
+
+    @Test
+    public void theDownloadsCloseWhenStorageIsRefused() {
+        assertClosesWhenStorageIsRefused(MyDownloadActivity.class);
+    }
+
+    /**
+     * Opens one screen without the storage permission and refuses its request. Each screen has a
+     * test of its own, so the toast read here can only be that screen's, and one failing screen
+     * does not keep the others from being checked. The class name labels a failing assertion.
+     */
+    private void assertClosesWhenStorageIsRefused(Class<?> screen) {
+        String name = screen.getSimpleName();
+        String refusal = "请到设置-权限管理中开启所需权限";
         signIn("reporter");
-        // The storage permission is denied for the whole application before any screen opens.
+        // The storage permission is denied for the whole application before the screen opens.
         shadowOf(app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        for (Class<?> screen : new Class<?>[]{PhotoVideoSelectActivity.class, AudioListActivity.class, MyDownloadActivity.class}) {
-            // Each screen is expected to ask for WRITE_EXTERNAL_STORAGE on opening. The denial is
-            // then fed straight into onRequestPermissionsResult, and each screen must finish; the
-            // class name labels a failing assertion.
-            Activity a = open(new Intent(app, screen));
-            ShadowActivity.PermissionsRequest asked = shadowOf(a).getLastRequestedPermission();
-            assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, asked.requestedPermissions[0]);
-            a.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-                    new int[]{PackageManager.PERMISSION_DENIED});
-            assertTrue(screen.getSimpleName(), a.isFinishing());
-        }
-        // The toast is checked once, after the loop, so it reflects the last screen's refusal.
-        assertEquals("请到设置-权限管理中开启所需权限", ShadowToast.getTextOfLatestToast());
+
+        // The screen is expected to ask for WRITE_EXTERNAL_STORAGE on opening, and to stay open
+        // and silent until it has the answer.
+        Activity a = open(new Intent(app, screen));
+        ShadowActivity.PermissionsRequest asked = shadowOf(a).getLastRequestedPermission();
+        assertNotNull(name, asked);
+        assertEquals(name, Manifest.permission.WRITE_EXTERNAL_STORAGE, asked.requestedPermissions[0]);
+        assertFalse(name, a.isFinishing());
+        assertNotEquals(name, refusal, ShadowToast.getTextOfLatestToast());
+
+        // The denial is fed straight into onRequestPermissionsResult; the screen must then finish
+        // and say why.
+        a.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED});
+        assertTrue(name, a.isFinishing());
+        assertEquals(name, refusal, ShadowToast.getTextOfLatestToast());
     }
 }
